The IdP list page has no way to warn an administrator that some identity providers have no domain mapping. Once two or more IdPs are configured, users can probably only be routed to an IdP by domain, yet the page shows nothing when there are more IdPs than stored domains. The class already has a private check for this condition, but nothing calls it. The page should receive a yes/no value on every load saying whether this mismatch exists, so it can show a warning. A single configured IdP should never trigger the warning.

Today the action computes several view flags in initializeIdpListConfig: the intro page flag and the single and multiple redirection popup flags. It also reloads the IdP map there. Just above that method sits checkIfDomainIsBlank. It returns TRUE when settings.getIdPList() has more entries than settings.getDomains(). Nothing in the class calls it, and no getter exposes its result. So the condition it detects never reaches the page. A template has no simple, consistent value to test if it wants to say that some IdPs lack a domain.

The natural home for this is initializeIdpListConfig. The success path of execute calls it, and so do both catch blocks. Computing the flag there means the page gets a defined value on every path that gets past the license check, exactly like the popup flags. The invalid-license returns happen before the try, so the flag stays null there, as the popup flags do today. That is acceptable because those results render other pages.

I could instead add an action message from execute when the mismatch exists. But action messages feed getSuccessMessages, and mixing a standing configuration warning into the save and delete confirmations would change what those lists contain. It would also only work on the success path. A separate Boolean property with a getter and setter matches how showAcsUrlMessage and the popup flags are already handed to the view. It changes nothing for callers that don't read it.

The one refinement I need on top of checkIfDomainIsBlank is the lower bound on IdP count. With one IdP and no domains the helper returns TRUE, because 1 is greater than 0. But with a single IdP there is nothing to choose between, so a warning would be noise. I therefore combine it as settings.getIdPList().size() >= 2 && checkIfDomainIsBlank(). The threshold of two matches the threshold execute already uses for showAcsUrlMessage. The result is written to the new field on every load, never left from a previous value. I also add a debug line next to the existing popup debug output so the computed value shows up in the same place when troubleshooting.

Some examples of what the new code gives. With three IdPs and two domains, checkIfDomainIsBlank returns TRUE and the size is at least two, so the flag is TRUE. Today the same state produces no signal at all. With two IdPs and two domains the helper returns FALSE, so the flag is FALSE. With one IdP and zero domains the size check fails first, so the flag is FALSE even though the helper alone would say TRUE. With zero IdPs both parts are false.

The delete and save flows need no changes. If an IdP is deleted and the page reloads with two IdPs and two domains, the flag turns FALSE on that load because it is recomputed from current settings. If replaceOldSettingsWithNew adds an IdP during execute, initializeIdpListConfig runs afterwards and sees the new list size. Only the getter matters to the page. The setter exists for symmetry with the other @StrutsParameter properties. A submitted value would be overwritten anyway by the recomputation in initializeIdpListConfig before the view renders.

Two comments need to match. The Javadoc on initializeIdpListConfig lists the flags it computes, so I extend it to mention the domain-mapping flag and its two-IdP minimum. The new field gets a short comment explaining when it is TRUE. checkIfDomainIsBlank keeps its existing description, which stays accurate. The template will probably need a small addition to display a warning when the flag is TRUE. That belongs to the page, not this class.

A test should stub settings with two, three and one IdP against varying domain counts and call execute. It should pin TRUE for three IdPs with two domains, FALSE for two with two, and FALSE for one with zero. It should also confirm that a thrown MoPluginException still leaves the flag computed, since the catch block calls initializeIdpListConfig.

@@ -54,6 +54,11 @@
 	 * Set only after a successful save while two or more IdPs exist; otherwise it stays null.
 	 */
 	private Boolean showAcsUrlMessage;
+	/**
+	 * Recomputed on every load: TRUE when two or more IdPs exist and there are more IdPs than
+	 * stored domains, so the page can warn that some IdPs have no domain mapping.
+	 */
+	private Boolean showDomainMappingWarning;
 	private Boolean showIntroPage;
 	private Boolean showMultipleIDPpopUp;
 	private Boolean showSingleIDPpopUp;
@@ -180,7 +185,8 @@
 	/**
 	 * Recomputes the page flags from settings. The single-IdP popup needs the first-time-first
 	 * flag, its popup setting and exactly one IdP. The multiple popup needs the second-IdP flags
-	 * and exactly two IdPs. With 3 IdPs, both popups are false.
+	 * and exactly two IdPs. With 3 IdPs, both popups are false. The domain mapping warning needs
+	 * at least two IdPs and more IdPs than domains; a single IdP never triggers it.
 	 */
 	private void initializeIdpListConfig() {
 		idpMap = settings.getIdpMap();
@@ -206,6 +212,10 @@
             showSingleIDPpopUp = false;
             showMultipleIDPpopUp = false;
         }
+		// Domain based routing only matters once several IdPs exist, so one IdP without a domain
+		// is not reported.
+		showDomainMappingWarning = settings.getIdPList().size() >= 2 && checkIfDomainIsBlank();
+		LOGGER.debug("ShowDomainMappingWarning : " + showDomainMappingWarning);
 	}
 
 
@@ -253,6 +263,16 @@
 	@StrutsParameter
 	public void setShowAcsUrlMessage(Boolean showAcsUrlMessage) {
 		this.showAcsUrlMessage = showAcsUrlMessage;
+	}
+
+	@StrutsParameter
+	public Boolean getShowDomainMappingWarning() {
+		return showDomainMappingWarning;
+	}
+
+	@StrutsParameter
+	public void setShowDomainMappingWarning(Boolean showDomainMappingWarning) {
+		this.showDomainMappingWarning = showDomainMappingWarning;
 	}
 
 	@StrutsParameter
